The leave-processing screen only ever works on the first leave it loads. The first record is drawn, but there is no way to move to another one. Close and Forward always update the first record's row, even after it has been processed. A reviewer with several pending leaves can act on just one of them per visit.

The screen should let the reviewer skip to the next leave without processing the current one. After a successful Close or Forward it should move on by itself. Close and Forward should always act on the leave on screen. The screen should say when no leaves remain, and should not crash when the list runs out.

Today the load worker resets gStart to 0 and posts message 2. The handler then draws nine label/value rows from gValues starting at gStart and advances gStart by ten, one slot per shown field plus one for the skipped MDTIme. After one render gStart is 10, pointing at the second record. Nothing else ever posts message 2. getOnClickNext would, but no button is given it, and the update button that could host it is hidden with View.GONE in onCreate.

The update path ignores the displayed record altogether. startDataupdate reads gValues.get(8) and gValues.get(7) as the LeaveID and Actions fields. Those are fixed slots of the record at index 0. So even if something moved the display on, Close and Forward would still rewrite the first leave's row and append to the first leave's cached history.

Take two pending leaves, so gValues holds 20 entries. Under the present lines the first record (indices 0 to 8) is shown and gStart ends at 10. Pressing Close sends uniquecode=gValues[8] with status "Closed". Pressing Forward a few seconds later updates that same row again, now to "<role> Forwarded", with a second history line. The second leave cannot be reached from this screen.

If message 2 were posted a third time, the handler would call gValues.get(20) on the UI thread and throw IndexOutOfBoundsException. Nothing posts it that often today. But as soon as navigation exists, the handler has to check that a whole record remains.

I want one notion of "the record on screen" that both the handler and the buttons agree on. gStart already advances past the drawn record, so it describes the next record, not the current one. I keep gStart's meaning and add a field gCurrent. It holds the index in gValues where the shown record begins, or -1 when nothing is shown. It starts at -1 so a click before the load finishes has nothing to act on. The handler sets it to gStart just before drawing, and sets it back to -1 when it finds fewer than lHeader.length slots left, that is gStart + 10 > gValues.size(). In that case it clears the table, shows "No More Leaves." and leaves gStart where it is. Later Next presses then keep giving the same message instead of walking off the end.

I considered handing gStart minus ten to the worker instead of adding a field. But gStart is only left unmoved in the empty case, so "minus ten" would point back at the last record after the list is exhausted. That would let the user process it a second time. An explicit -1 avoids that.

The index has to be taken at click time on the UI thread, not read inside the worker. After a successful update the worker itself posts message 2, which moves gCurrent on. A Next press could also in principle redraw between the click and the worker's reads. So onStockMainClick copies gCurrent into a local and passes it to startDataupdate as a new parameter. startDataupdate is private and only called from onStockMainClick, so widening its signature touches nothing outside. Inside the worker, a negative index ends the run with "No Leave Selected." and releases gUpdating, the same way short remarks do. The LeaveID and Actions reads, and the write-back of the new history after success, use pRecord + 8 and pRecord + 7. The cached history then stays with the record that was actually changed on the server.

For skipping, I reuse the hidden btn_stock_update instead of inventing a new view. onCreate makes it visible and labels it "Next", and the opening comment there now says so. Its case in onStockMainClick already exists and only released gUpdating. Now it first posts message 2, so it draws the record at gStart, then releases the flag as before. Because the click still passes the two-second debounce and the gUpdating guard, Next cannot fire while an update is running. That matters: the worker advances the display on success, and a Next press at the same moment would skip a leave unseen. getOnClickNext stays as it is. Its comment is still accurate, and other code may rely on it.

After a successful update the worker posts status "Leave Processed" and then message 2. The reviewer sees the next leave right away. If none is left, "No More Leaves." replaces the "Leave Processed" text, which I think is the more useful message at that point. On failure nothing advances, so the reviewer can retry the same leave. The updated status is not removed from gValues, so the handled leave stays in the cached list. It just is never reached again, because gStart only moves forward.

When a new record is drawn, the handler also empties the txt_Remarks field. Otherwise the remark typed for one leave would be sent with the next one after an auto-advance, since the worker reads whatever text is in the field. This runs inside the handler on the UI thread, where touching views is allowed. The worker keeps its existing read of the field.

The load path stays the same. On status 1 it still sets gStart to 0 and posts message 2 followed by "Data Extracted.". If the server reports success but fewer than nine values arrive, the handler now briefly shows "No More Leaves." with gCurrent -1 instead of throwing. "Data Extracted." then overwrites that text, as it overwrites nothing today. The other load messages and their order are unchanged.

The same two-leave example under the new lines: after loading, the first record is shown, gCurrent is 0 and gStart is 10. Close with remarks "approved" updates uniquecode=gValues[8] and stores the new history at gValues[7]. Then message 2 draws indices 10 to 18, with gCurrent 10 and gStart 20. Forward then sends uniquecode=gValues[18] and appends to gValues[17]. The next message 2 finds 20 + 10 > 20, shows "No More Leaves." and sets gCurrent to -1. Another Close only reports "No Leave Selected.". Pressing Next on the first leave instead of Close would draw the second without any server call.

Two comments need mending. The class header should describe the skipping, the auto-advance and the end-of-list behaviour of message 2. The gStart comment should say that it stays in place when no full record remains. The comment beside the history write-back also changes, because a processed leave is no longer on screen for "a further action".

A test should pin down several things. Close and Forward on the second record send that record's slot 8 as uniquecode, not slot 8 of the first. A successful update draws the following record, and a failed one does not. Next and the auto-advance stop with "No More Leaves." without an exception when the values run out. Clicks with gCurrent at -1 never reach the server and release gUpdating. The remarks field is empty after each redraw.

@@ -1,9 +1,11 @@
 /*
  * Loads this year's leave records from the mobile server off the UI thread, shows one record at a
- * time as label and value rows, and lets the user close or forward it with remarks. The stored
+ * time as label and value rows, and lets the user close or forward it with remarks or skip to the
+ * next one; a successfully processed record gives way to the following one. The stored
  * internal type chooses the query, so each level sees leaves forwarded by the level below. Worker
  * threads post messages to the handler instead of touching views: arg1 1 shows a status text and
- * arg1 2 draws the record starting at gStart. A click passes a two-second debounce and the
+ * arg1 2 draws the record starting at gStart, or reports that no leaves are left. A click passes
+ * a two-second debounce and the
  * gUpdating guard before a worker updates status, history and modified time on the matching row.
  */
 package com.lordalix.cremica.hr;
@@ -43,10 +45,15 @@
      */
     List<String> gModellist = new ArrayList<String>();
     /**
-     * Position in gValues where the next drawn record begins; set to 0 after a successful load and
-     * moved forward 10 per render.
+     * Position in gValues where the next drawn record begins; set to 0 after a successful load,
+     * moved forward 10 per drawn record and left in place when no full record remains.
      */
     int gStart;
+    /**
+     * Position in gValues where the record on screen begins, or -1 while none is shown. Close and
+     * Forward act on this record; it is read on the UI thread when the button is clicked.
+     */
+    int gCurrent = -1;
     svTable mStockViewTable;
     svProcessLeaves gUpdateActivity;
     /**
@@ -73,13 +80,16 @@
         // The handler empties and refills this table for each record drawn.
         mStockViewTable = new svTable(gUpdateActivity, 100, R.id.layout_stock_table);
 
-        // Reuses the stock-process layout: shows the button row, hides the update button, renames
-        // accept and reject to Close and Forward, and hides a text view and the outlet code field.
+        // Reuses the stock-process layout: shows the button row, turns the update button into Next,
+        // renames accept and reject to Close and Forward, and hides a text view and the outlet code
+        // field.
         TableLayout lTableLayout = (TableLayout) findViewById(R.id.layout_process_buttons);
         lTableLayout.setVisibility(View.VISIBLE);
 
+        // Next skips the record on screen without processing it.
         Button lButton = (Button) findViewById(R.id.btn_stock_update);
-        lButton.setVisibility(View.GONE);
+        lButton.setVisibility(View.VISIBLE);
+        lButton.setText("Next");
 
         lButton = (Button) findViewById(R.id.btn_request_accept);
         lButton.setText("Close");
@@ -201,6 +211,18 @@
                         // Ten labels come from the split, several with a leading space; the loop
                         // covers the first nine, so MDTIme is not shown.
                         String[] lHeader = "UIN, TL, FFH, Days,Message, Date, Status, Actions, LeaveID, MDTIme".split(",");
+                        // A record needs all ten slots; past the last full record nothing is drawn
+                        // and no record is selected, so Close and Forward have nothing to act on.
+                        if (gStart + lHeader.length > gValues.size()) {
+                            mStockViewTable.clear();
+                            gCurrent = -1;
+                            sendStatusMessage("No More Leaves.");
+                            break;
+                        }
+                        // Remarks typed for the previous record are not carried over.
+                        TextView lRemarks = (TextView) findViewById(R.id.txt_Remarks);
+                        lRemarks.setText("");
+                        gCurrent = gStart;
                         int loc = gStart;
                         mStockViewTable.clear();
                         // one row per field of the current record, label beside value
@@ -258,16 +280,21 @@
             return;
         }
         gUpdating = true;
+        // Close and Forward act on the record on screen, taken now so that a later redraw does not
+        // change which leave the worker updates.
+        int lRecord = gCurrent;
         switch (id) {
             // Close sends "Closed"; Forward sends the user's role plus "Forwarded".
             case R.id.btn_request_accept:
-                startDataupdate("Closed");
+                startDataupdate("Closed", lRecord);
                 break;
             case R.id.btn_request_reject:
-                startDataupdate("Forwarded");
+                startDataupdate("Forwarded", lRecord);
                 break;
             case R.id.btn_stock_update:
-                // No worker is started, so the flag is released immediately.
+                // Next draws the following record without processing the one on screen; no worker
+                // is started, so the flag is released immediately.
+                sendhandlerMessage(2, "");
                 gUpdating = false;
                 break;
             default:
@@ -275,10 +302,16 @@
         }
     }
 
-    private void startDataupdate(final String pStatus) {
+    private void startDataupdate(final String pStatus, final int pRecord) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
+                    // Nothing is on screen before the load finishes or after the last record.
+                    if (pRecord < 0) {
+                        sendhandlerMessage(1, "No Leave Selected.");
+                        gUpdating = false;
+                        return;
+                    }
                     TextView lTextView = (TextView) findViewById(R.id.txt_Remarks);
                     String lModel = lTextView.getText().toString();
                     // Remarks under two characters end the update before any server call and
@@ -301,10 +334,10 @@
                         prefs.getInt("sssid", -1);
                     }
 
-                    // Slots 8 and 7 are the LeaveID and Actions fields of the record at gValues 0,
-                    // in header order; the ID picks the row and Actions carries the history.
-                    String lUniqueCode = gValues.get(8);
-                    String lHistory = gValues.get(7);
+                    // Slots 8 and 7 of the record starting at pRecord are its LeaveID and Actions
+                    // fields, in header order; the ID picks the row and Actions carries the history.
+                    String lUniqueCode = gValues.get(pRecord + 8);
+                    String lHistory = gValues.get(pRecord + 7);
 
                     List<String> lDataUpdateList = new ArrayList<String>();
                     List<String> lDataCheckList = new ArrayList<String>();
@@ -347,9 +380,11 @@
                             lDataUpdateName, lDataUpdateList, lDataCheckList, "");
                     // Only 1 is success; other results are reported as failure.
                     if (lStatusFinal == 1) {
-                        // The cached history now holds this line, so a further action adds to it.
-                        gValues.set(7, lDataUpdateList.get(2));
+                        // The cached history of this record now holds the line sent to the server.
+                        gValues.set(pRecord + 7, lDataUpdateList.get(2));
                         sendhandlerMessage(1, "Leave Processed");
+                        // The processed leave leaves the screen and the following one is drawn.
+                        sendhandlerMessage(2, "");
                     } else {
                         sendhandlerMessage(1, "Unable to update data.");
                     }
